The download worker is hard to follow for what it does. Its input checks repeat the same failure block twice. The download routine closes the HTTP response by hand in two separate spots, then wraps the copy in hand-nested close calls. Those calls are easy to get wrong in order, and one path never closes the response at all: a successful reply without a body. The wanted outcome is the same behaviour with less repetition. Missing input must still end as failure, and the same error text must surface. The response and both streams must be released on every path.

Today doWork reads DOWNLOAD_URL and returns a failure result if it is null. It then reads FILE_NAME and returns a second, identical failure result if that is null. The two blocks differ only in a variable name. Reading FILE_NAME before the first check changes nothing: both reads come from the same input Data and have no side effects. So I can read both keys up front and test them with a single `downloadUrl == null || fileName == null` condition. The note explaining why missing input is failure() rather than retry() stays with that one check.

downloadFile has more tangled cleanup. The Response from execute() is closed explicitly before the "Download failed" exception is thrown. It is closed again in a catch around the FileOutputStream constructor. On the copy path it is never closed itself; the code relies on closing the body's InputStream through the nested CloseableKt.closeFinally calls. Those calls do by hand what a try-with-resources statement does: close the output, then the input, and attach a close failure as suppressed to the exception already in flight. There is also a gap. When the response succeeds but body() is null, only fileOutputStream.close() runs, and the Response is left open.

I am choosing try-with-resources in two layers over simply moving the closes into a shared finally or a helper. The outer layer owns the Response, so every exit path closes it exactly once from one place. That covers the unsuccessful status, a failure to open the file, a copy error and the missing body. The inner layer declares the InputStream first and the FileOutputStream second. Java closes resources in reverse order of declaration, so the output still closes before the input, matching the present closeFinally order. Java skips closing a resource that is null, so a null inputStream needs no else branch. The copy only has to be guarded with `inputStream != null`. The empty-file behaviour for a missing body is kept, because the FileOutputStream is still opened and closed.

The error message needs care. Today message() is read after response.close(). After the change the throw sits inside the try, so message() is read before the close. The text is the same either way, and doWork turns it into failure() regardless. If the FileOutputStream constructor throws, the already-opened input stream is now closed too, and then the response. Before, only the response was closed. Closing a body stream and then the response that owns it is harmless, because OkHttp's close is idempotent. Errors thrown out of copyTo still propagate unchanged after both closes, with any close failure added as suppressed.

Take a concrete case. With DOWNLOAD_URL null and FILE_NAME "a.apk", both the present and the new doWork return failure() without touching the network. With both keys set and a 404 reply whose status text is "Not Found", both versions throw "Download failed: Not Found" from downloadFile, and doWork maps it to failure(). With a 200 reply and a null body, both versions leave an empty file named "a.apk" in the download directory and return success(). Only the new version also closes the Response.

Once the closeFinally calls are gone, the CloseableKt import is unused and should go. ByteStreamsKt and ConstantsKt are still needed for the copy and its 8 KiB buffer. The header comment at the top claims the streams are closed through Kotlin's closeFinally helpers, which would become false. It needs to describe try-with-resources instead. The comment on the old response.close() before the throw no longer applies and is replaced by one explaining the outer block. The comment about a missing body moves inside the inner block.

Nothing changes for callers. The constructor, doWork's signature and results, and the public downloadFile signature with its `throws Exception` stay as they are. The ConfigManager code that enqueues this worker through OneTimeWorkRequest.Builder with input data keeps working unchanged. The input keys and the output location also stay the same.

A test should pin down several things. Missing either key yields failure(). A non-successful status yields failure() and leaves no file. A successful body is written byte for byte. A null body leaves an empty file and the response closed. A test could also have the output stream fail on close and check that the copy exception carries the close failure as suppressed.

@@ -3,12 +3,11 @@
  * ConfigManager reports. doWork reads the DOWNLOAD_URL and FILE_NAME input keys, fails at once if
  * either is absent, and otherwise calls downloadFile. Any exception from downloadFile becomes a
  * failure result. downloadFile runs a blocking OkHttp call on the worker thread and streams the
- * body to disk, closing the streams through Kotlin's closeFinally helpers.
+ * body to disk, closing the response and both streams with try-with-resources.
  */
 package com.dream.business_base.util;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,18 +37,13 @@
     @Override
     public ListenableWorker.Result doWork() {
         String downloadUrl = getInputData().getString("DOWNLOAD_URL");
+        String fileName = getInputData().getString("FILE_NAME");
         // Missing input ends as failure() rather than retry(), since a rerun with the same input
         // data cannot succeed.
-        if (downloadUrl == null) {
+        if (downloadUrl == null || fileName == null) {
             ListenableWorker.Result result = ListenableWorker.Result.failure();
             Intrinsics.checkNotNullExpressionValue(result, "failure(...)");
             return result;
-        }
-        String fileName = getInputData().getString("FILE_NAME");
-        if (fileName == null) {
-            ListenableWorker.Result result2 = ListenableWorker.Result.failure();
-            Intrinsics.checkNotNullExpressionValue(result2, "failure(...)");
-            return result2;
         }
         try {
             downloadFile(downloadUrl, fileName);
@@ -69,47 +63,28 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(downloadUrl).build();
         // execute() blocks the calling thread, which Worker.doWork runs off the main thread.
-        Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            // The response is closed before throwing so its connection is released; message()
-            // still returns the status text after the close.
-            response.close();
-            throw new Exception("Download failed: " + response.message());
-        }
-        // FileOutputStream replaces an existing file of the same name in that directory.
-        File file = new File(ConfigManager.INSTANCE.getDownloadDir(), fileName);
-        ResponseBody body = response.body();
-        InputStream inputStream = body != null ? body.byteStream() : null;
-        FileOutputStream fileOutputStream;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-        } catch (Exception e) {
-            // If the file cannot be opened, nothing else holds the response, so it is closed here
-            // before the error is passed on.
-            response.close();
-            throw e;
-        }
-        if (inputStream != null) {
-            // Close the output first, then the input; a failure is passed on so it can be attached as suppressed
-            try {
-                try {
+        // The response is closed when this block ends on every path, which releases its
+        // connection even when the body is missing or the file cannot be opened.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new Exception("Download failed: " + response.message());
+            }
+            // FileOutputStream replaces an existing file of the same name in that directory.
+            File file = new File(ConfigManager.INSTANCE.getDownloadDir(), fileName);
+            ResponseBody body = response.body();
+            // Resources close in reverse order, the output first and then the input; a failure
+            // while closing is attached as suppressed to the one already being passed on. A null
+            // input is skipped when closing.
+            try (InputStream inputStream = body != null ? body.byteStream() : null;
+                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (inputStream != null) {
                     // Copies in chunks of Kotlin's default buffer size, 8 KiB, until the input
                     // stream ends.
                     ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(fileOutputStream, e);
-                    throw e;
                 }
-                CloseableKt.closeFinally(fileOutputStream, null);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(inputStream, e);
-                throw e;
+                // With no body, the file is still created or truncated, so an empty file is left
+                // in place.
             }
-            CloseableKt.closeFinally(inputStream, null);
-        } else {
-            // With no body, the file is still created or truncated, so an empty file is left in
-            // place.
-            fileOutputStream.close();
         }
     }
 }
